The current-directory preferences page copes badly with numbers outside their sensible range. If the stored auto-refresh interval is below 1 or above 1000, the page cannot be built at all, so the user cannot repair it there. A negative history size is accepted and saved, while a size typed with a stray space is silently ignored and left on display as if it had been taken.

The page should always open, showing the nearest allowed number for any out-of-range stored value and saving that on commit. Negative sizes should be refused, surrounding spaces tolerated, and the size field should show the number in force after a save.

The page handles two numbers, the history size and the auto-refresh interval, and it trusts both of them too much. The interval goes straight from CurrentDirectoryPrefs.getTimerSize() into a SpinnerNumberModel whose limits are 1 and 1000. The history size goes from a free text field straight into CwdDisplayPrefs.setNumDirToSave as long as it parses as an int. Neither path asks whether the value makes sense, and the two fail in opposite ways: one refuses too loudly, the other accepts too quietly.

The interval is the more serious of the two. SpinnerNumberModel requires its initial value to lie between minimum and maximum and throws IllegalArgumentException otherwise. With a stored interval of 0, the present line asks for a model with value 0, minimum 1 and maximum 1000, so the panel constructor fails before the page exists. The user then has no way to correct the value from the very page that is meant to edit it. The spinner itself cannot produce such a value, so it would have to come from elsewhere, probably a damaged or hand-altered preference.

The cure is to bring the stored interval to the nearest limit before the model sees it. A stored 0 then gives a spinner showing 1, a stored 5000 gives 1000, and anything already between 1 and 1000 passes through unchanged. I prefer this to falling back on some default interval, because these lines name no default and I would have to invent one. The nearest limit is also closest to what the stored number was asking for.

Widening the spinner's range to take in whatever is stored would also avoid the exception, but it would let the page offer intervals it plainly does not intend, zero among them. Catching the exception and building a second model would work too, yet it uses an error to discover something that two comparisons can tell in advance. Keeping the limits as named constants means the model and the correction cannot drift apart.

On commit the interval needs no new logic. savePrefs compares the spinner's number with the raw stored value and writes it when they differ. With 5000 stored and 1000 shown, the two differ, so a commit writes 1000 even if the user never touched the spinner. That is the repair I want, since the user has confirmed a page that shows 1000. It is not obvious from the code, though, so a comment there should say that an out-of-range stored time counts as changed. Merely opening the page writes nothing.

The history size has three separate faults in one short block. Suppose 20 is stored and the field holds "-5". The present code parses it to -5, sees that it differs from 20, and calls setNumDirToSave(-5). Whether that setter guards itself still has to be checked, but the page should not hand over a negative count of directories in any case. Under the new lines the parse result falls below the minimum, the stored 20 is kept, and the setter is not called.

The second fault is whitespace. With 20 stored and " 25 " in the field, the Integer constructor throws NumberFormatException, the empty catch swallows it, and 20 stays in force although the user's intention is perfectly clear. Trimming the text before parsing gives 25, which differs from 20 and is stored. Letters, an empty field and a number too large for an int still fail to parse and still keep the stored size, and the preferences that follow are saved regardless.

The third fault is that nothing tells the user when an entry is refused. After a commit the field goes on showing "abc" or "-5" as though it had been accepted. A preferences window probably can stay open after its changes are applied, so I write the resulting number back into the field at the end of that step. With 20 stored, "abc" becomes "20", and " 25 " becomes "25". I only set the text when it differs, so an ordinary entry leaves the field alone.

I considered a warning dialog for refused text, but savePrefs runs as part of committing, and a modal question in the middle of that would interrupt the saving of the other preferences and could block callers that commit from code. Replacing the field with a second spinner would rule out bad text altogether, but it would change the type of a component that carries the name CwdHistoryNumField, which tests or accessibility tools may look up. Keeping the text field and checking its contents is the smaller and safer step.

Zero needs a decision. Today a typed 0 parses and is saved like any other number, and it can reasonably mean that no history is kept, so I leave it allowed and put the minimum there. I also set no upper limit, because nothing in these lines suggests one. Since negative sizes can be committed today, one may already be stored. The page then shows 0, and a commit writes 0, which mirrors how the interval is treated. The fallback for refused text uses the same corrected number, so a bad entry can never bring a negative size back.

Nothing changes for callers. I know that the panel is created through createPrefsPanel and used as a JComponent, and that commitPrefsChanges(true) is called on it. Both keep their signatures, and with valid stored numbers and untouched controls a commit still finds no numeric difference to write. The new helpers are private and static because they depend only on the stored preferences and the text passed in, not on the state of a particular panel.

Tests should pin down the boundaries. For the interval, stored values of 0 and 1001 should open the page at 1 and 1000, 1 and 1000 should be shown as they are, and a commit should replace the out-of-range ones. For the history size with 20 stored, "-1", "abc" and an empty field should leave 20 both stored and displayed, " 25 " should store 25 and display "25", and "0" should still be accepted. A stored -5 should appear as "0".

@@ -42,6 +42,18 @@
      */
     private static CurrentDirectoryPrefsPanel sPrefsPanel = null;
 
+    /**
+     * The shortest and longest auto-refresh intervals the page offers. The spinner model refuses an
+     * initial value outside them.
+     */
+    private static final int MIN_TIMER_SIZE = 1;
+    private static final int MAX_TIMER_SIZE = 1000;
+
+    /**
+     * The smallest history size the page saves. Zero is allowed; a negative count is not.
+     */
+    private static final int MIN_HISTORY_NUM = 0;
+
     private MJCheckBox fTypeCheckbox;
 	   
     private MJCheckBox fLastModCheckbox;
@@ -82,9 +94,9 @@
 	fHistoryNumField.setName("CwdHistoryNumField");
 	fHistoryNumField.getAccessibleContext().setAccessibleName(sRes.getString("pref.SaveMostRecent") + " " + 
 								  sRes.getString("pref.Directories"));
-	// Shows the stored history size as text; the field accepts any text, which savePrefs parses
-	// only when the changes are committed.
-	fHistoryNumField.setText((new Integer(CwdDisplayPrefs.getNumDirectoriesToSave())).toString());
+	// Shows the stored history size as text, or the smallest allowed size if the stored one is
+	// below it. The field accepts any text, which savePrefs checks when changes are committed.
+	fHistoryNumField.setText(String.valueOf(getUsableHistoryNum()));
 	MJLabel dirsLabel = new MJLabel(sRes.getString("pref.Directories"));
 	historyEntryPanel.add(saveLabel);
 	historyEntryPanel.add(fHistoryNumField);
@@ -156,12 +168,12 @@
 	fTimerLabel.setName("TimerLabelStart");
 	fTimerLabelEnd = new MJLabel(sRes.getString("prefs.timerspinner.labelb"));
         fTimerLabelEnd.setName("TimerLabelEnd");
-	Integer min = new Integer(1);
-	Integer max = new Integer(1000);
+	Integer min = new Integer(MIN_TIMER_SIZE);
+	Integer max = new Integer(MAX_TIMER_SIZE);
 	Integer step = new Integer(1);
 	// SpinnerNumberModel requires the initial value to lie between min and max, so a stored
-	// interval outside 1..1000 makes this constructor throw IllegalArgumentException.
-	fSpinnerModel = new SpinnerNumberModel(new Integer(CurrentDirectoryPrefs.getTimerSize()), min, max, step);
+	// interval outside them is shown as the nearest limit.
+	fSpinnerModel = new SpinnerNumberModel(new Integer(getUsableTimerSize()), min, max, step);
 	fTimerSpinner = new MJSpinner(fSpinnerModel);
 	fTimerSpinner.setName("TimerSizeSpinner");
 	JSpinner.NumberEditor editor = new JSpinner.NumberEditor(fTimerSpinner);
@@ -220,18 +232,17 @@
 	boolean fileBrowserPrefsChange = false;
 
 	// Check whether number of directories to save to history has changed.
-	// Text that does not parse as an int keeps the stored number, and the later preferences are
+	// Text that is not a usable size keeps the stored number, and the later preferences are
 	// still saved.
-	int historyNum = CwdDisplayPrefs.getNumDirectoriesToSave();
-	try {
-	    // For the text "25", historyNum becomes 25 and is stored below if it differs from the
-	    // current count; text with leading or trailing spaces fails to parse, just as letters or
-	    // an empty field do.
-	    historyNum = (new Integer(fHistoryNumField.getText())).intValue();
-	} catch (NumberFormatException e) {
-	}
+	int historyNum = parseHistoryNum(fHistoryNumField.getText());
 	if (CwdDisplayPrefs.getNumDirectoriesToSave() != historyNum) {
 	    CwdDisplayPrefs.setNumDirToSave(historyNum);
+	}
+	// Refused or padded text is replaced by the number now in force, so that the field does not
+	// go on showing something that was not saved.
+	String historyText = String.valueOf(historyNum);
+	if (!historyText.equals(fHistoryNumField.getText())) {
+	    fHistoryNumField.setText(historyText);
 	}
 
 	// Check whether show file types preference has changed.
@@ -275,6 +286,8 @@
 	}
 
 	// Check if auto-refresh time has changed.
+	// The spinner holds only allowed values, so a stored time outside the limits counts as
+	// changed and is replaced by the one shown on the page.
 	int timerValue = fSpinnerModel.getNumber().intValue();
 	if (CurrentDirectoryPrefs.getTimerSize() != timerValue) {
 	    CurrentDirectoryPrefs.setTimerSize(timerValue);
@@ -314,6 +327,36 @@
 	fTimerSpinner.setEnabled(fAutoRefreshCheckbox.isSelected());
 	fTimerLabelEnd.setEnabled(fAutoRefreshCheckbox.isSelected());
     }
+
+    /**
+     * Returns the stored auto-refresh interval, moved to the nearest limit if it lies outside them.
+     */
+    private static int getUsableTimerSize() {
+	return Math.max(MIN_TIMER_SIZE, Math.min(MAX_TIMER_SIZE, CurrentDirectoryPrefs.getTimerSize()));
+    }
+
+    /**
+     * Returns the stored history size, or the smallest allowed size if the stored one is below it.
+     */
+    private static int getUsableHistoryNum() {
+	return Math.max(MIN_HISTORY_NUM, CwdDisplayPrefs.getNumDirectoriesToSave());
+    }
+
+    /**
+     * Returns the history size typed as text, ignoring spaces around it, or the usable stored size
+     * if the text is not a whole number or is below the smallest allowed size.
+     */
+    private static int parseHistoryNum(String text) {
+	try {
+	    int historyNum = Integer.parseInt(text.trim());
+	    if (historyNum >= MIN_HISTORY_NUM) {
+		return historyNum;
+	    }
+	} catch (NumberFormatException e) {
+	    // Treated like a number that is too small: the stored size is kept.
+	}
+	return getUsableHistoryNum();
+    }
     
     /*******************************************************
       ClearHistoryButtonAction class
